The toggle tests for the vibration and sound switches look only at the switch being tapped, and they always begin from untouched settings. A tap that also turned the other switch off would go unnoticed, and so would a first tap that ignores a saved "off" setting. For both switches, please check that tapping one leaves the other's icon and saved setting on. Also check that a switch saved as off appears off and comes back on with a single tap. Players depend on these two settings being independent and remembered. All existing checks should stay.

Today assertTapsToggle takes an id, a preference key and two drawables, starts the screen, and taps one switch twice. After the first tap it expects the off icon and a stored false, and after the second the on icon and a stored true. Both tests that call it, one for vibration and one for sound, go through exactly that sequence. Nothing in the helper knows that a second switch exists, and nothing in it writes a preference before the screen starts.

That leaves two kinds of fault uncovered. The first is interference: the switches share one preferences object, so a handler that writes the wrong key in addition to its own would still satisfy every assertion. The second is a wrong starting point. The helper's first tap always goes from on to off, so it cannot tell whether the handler takes its state from the saved value or simply assumes that the switch begins on.

Take the sound switch with a handler that stores false under both "sound" and "vibration". Under the present helper, the first tap gives sound_img_off and a false for "sound", so the test passes. With the new check, prefs.getBoolean("vibration", true) returns false where true is expected, and the test fails right after the first tap, even if the vibration icon was never redrawn.

Now take a handler that keeps its own flag, always initialised to true, while the icon is drawn correctly from the saved value. With "sound" saved as false, the screen shows sound_img_off. The first tap flips the flag to false, so the icon stays sound_img_off and false is stored again. The present tests never reach this situation, because from empty settings the flag happens to be right. The new case expects sound_img after that one tap, so it fails there.

Each check now needs the view id, key and two icons of the tapped switch, and the view id, key and on icon of the other. Passing them separately would mean seven parameters, three of them for the switch that is not tapped, and swapping two Int arguments would still compile. I therefore group the four values in a small private Switcher class and declare vibration and sound once. The test bodies then read as a pair: the switch under test, then the other one. The local variable switcher stays an ImageView, so the tapping lines themselves keep their form.

The check on the untouched switch needs care with its default. For the tapped switch, the default passed to getBoolean is the opposite of the expected value, so a key that was never written fails. For the other switch, an absent key is legitimate, because the test never taps it and the activity has probably no reason to write it. Its default is therefore true, and only a stored false fails. The icon assertion beside it covers what the player actually sees. I run this check after each of the two taps, because turning a switch back on could disturb its neighbour just as turning it off could.

The saved-off case writes the value with commit() before the screen starts, so it is in place when the activity reads it. It then checks the off icon, the untouched neighbour, and the result of a single tap. Another test in the class probably already covers reading a saved value at startup; the new part here is what the first tap does from that state. I considered starting a second screen after a tap instead, but writing the preference directly keeps the starting state independent of the tap handler, so a failure points to one cause.

These cases rely on Robolectric giving every test a fresh application, so a false saved by one test should not leak into the next. All the assertions of the present toggle check remain, with the same expected icons and defaults. The new cases do assume that the activity treats a missing key as on for both switches. The existing toggle tests already depend on that for the tapped switch, since its first tap has to turn it off.

@@ -33,6 +33,14 @@
 
     private fun icon(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
+    // One switch of the screen: its view, its preference key and its icon in each state.
+    private class Switcher(val id: Int, val key: String, val on: Int, val off: Int)
+
+    private val vibration =
+        Switcher(R.id.vibrateSwitcher, "vibration", R.drawable.vibrate_img, R.drawable.vibrate_img_off)
+    private val sound =
+        Switcher(R.id.soundSwitcher, "sound", R.drawable.sound_img, R.drawable.sound_img_off)
+
     @Test
     fun launcherIntentStartsMainScreen() {
         // Resolves whatever activity the manifest marks as launcher; the !! fails the test if
@@ -61,25 +69,52 @@
         assertNotNull(activity.findViewById<AdView>(R.id.adView).request)
     }
 
-    private fun assertTapsToggle(id: Int, key: String, on: Int, off: Int) {
-        val switcher = start().get().findViewById<ImageView>(id)
+    private fun assertStaysOn(activity: Activity, untouched: Switcher) {
+        assertEquals(untouched.on, icon(activity.findViewById(untouched.id)))
+        // A key that was never written is fine here: it means on. Only a stored false fails.
+        assertTrue(prefs.getBoolean(untouched.key, true))
+    }
+
+    private fun assertTapsToggle(tapped: Switcher, other: Switcher) {
+        val activity = start().get()
+        val switcher = activity.findViewById<ImageView>(tapped.id)
         switcher.performClick()
-        assertEquals(off, icon(switcher))
+        assertEquals(tapped.off, icon(switcher))
         // Each default is the opposite of the expected value, so a key that was never written
         // fails the check instead of passing.
-        assertFalse(prefs.getBoolean(key, true))
+        assertFalse(prefs.getBoolean(tapped.key, true))
+        assertStaysOn(activity, other)
         switcher.performClick()
-        assertEquals(on, icon(switcher))
-        assertTrue(prefs.getBoolean(key, false))
+        assertEquals(tapped.on, icon(switcher))
+        assertTrue(prefs.getBoolean(tapped.key, false))
+        assertStaysOn(activity, other)
+    }
+
+    private fun assertSavedOffTurnsOn(saved: Switcher, other: Switcher) {
+        prefs.edit().putBoolean(saved.key, false).commit()
+        val activity = start().get()
+        val switcher = activity.findViewById<ImageView>(saved.id)
+        assertEquals(saved.off, icon(switcher))
+        assertStaysOn(activity, other)
+        // The first tap has to start from the saved state, not from the default one.
+        switcher.performClick()
+        assertEquals(saved.on, icon(switcher))
+        assertTrue(prefs.getBoolean(saved.key, false))
     }
 
     @Test
     fun vibrationSwitchTogglesOffAndOn() =
-        assertTapsToggle(R.id.vibrateSwitcher, "vibration", R.drawable.vibrate_img, R.drawable.vibrate_img_off)
+        assertTapsToggle(vibration, sound)
+
+    @Test
+    fun vibrationSavedOffTurnsOnWithOneTap() = assertSavedOffTurnsOn(vibration, sound)
 
     @Test
     fun soundSwitchTogglesOffAndOn() =
-        assertTapsToggle(R.id.soundSwitcher, "sound", R.drawable.sound_img, R.drawable.sound_img_off)
+        assertTapsToggle(sound, vibration)
+
+    @Test
+    fun soundSavedOffTurnsOnWithOneTap() = assertSavedOffTurnsOn(sound, vibration)
 
     @Test
     fun playStartsGame() {
